Scroll direction is only reported when a single scroll event moves the list far enough, so a slow, steady drag can cross many screens without the detect listener hearing anything. Screens that show or hide a bar by scroll direction then react to quick flings only.

Let callers opt in to a distance in pixels that adds up across scroll events. With it, each direction should be announced once, and again only after the list has travelled that distance the other way; small wobbles should not count as a turn. Setting the distance or the listener starts the measurement afresh. Callers who opt in to nothing must see today's reports.

Direction detection currently hangs on `threshold`, fixed at 100 pixels, and on the first child's top as it stood at the previous `onScrolled` call. `lastTop` is overwritten on every call, so what is compared is the movement of one event and never the movement of a gesture. The comment beside that assignment says as much: the threshold applies per event, not cumulatively, and events under 100 px report nothing.

That makes the result depend on speed and frame rate instead of distance. Scroll events probably arrive about once per frame, so a finger has to move quite fast to cover more than 100 pixels in one of them. A reader who drags calmly through a long conversation can travel thousands of pixels and neither `onScrollUp` nor `onScrollDown` is called. For a listener that hides a toolbar, the bar simply stays where it is.

Lowering the threshold is the obvious small fix, and I don't want it. A threshold of 10 would catch slow drags, but it would also call the listener on nearly every event of a fling, and it would still compare single events, so a slower drag would slip under it again. It would also change what present callers receive, and they may well be tuned to the current behaviour.

What is really wanted is a second way of measuring that a caller chooses. `onScrolled` already receives `dy`, the vertical distance consumed by that event, so I can sum it without looking at child views at all. The sign has to line up with the existing names: a positive `dy` moves the rows upwards and heads for later items, which is what `onScrollDown` stands for, and a negative one leads to `onScrollUp`.

The option is a pixel distance set through `setScrollDetectDistance`, and zero is the default. While it is zero or less, `onScrolled` still goes to `checkScrollDirection` with the same arguments as now, so a caller who never touches the setter gets exactly the reports of today. A separate boolean next to the distance would only add a combination with no meaning.

The next question is how often to report. Calling the listener every time another full distance is covered would repeat `onScrollDown` through a long fling, and every receiver would have to filter the repeats. I prefer to remember the last reported direction and speak only when it changes. With a distance set, the two callbacks then strictly alternate, which is what a show and hide animation needs.

Wobble needs care. The simple approach resets the sum whenever the sign of `dy` flips, but a finger rarely moves in a perfectly straight line, and one event of minus 2 pixels would throw away 190 pixels of honest travel. So I let opposite movement subtract instead of reset. Before the first report, `detectTravel` is just the net distance since measuring began.

After a report, the sum must not keep growing in the direction already announced, or the user would have to undo a whole fling before the turn registers. Once down has been reported, any positive travel is therefore pulled back to zero. The zero point in effect follows the furthest position reached, and up is announced as soon as the list comes back by the set distance from there. The same holds mirrored after an up report.

Take a drag of events with `dy` equal to 30, with a distance of 200. Under the present rule each event shifts the top by 30 pixels, which is below 100, so twenty such events cover 600 pixels and report nothing. Under the new rule the sum reaches 210 at the seventh event, `onScrollDown` is called once, and the remaining thirteen events stay quiet because the positive travel is put back to zero each time.

Now let the finger wobble by minus 5 and then go on by 30. The sum goes to minus 5, then to 25, and is pulled back to zero, with no call. If the user then turns round with events of minus 30, the sum reaches minus 210 on the seventh and `onScrollUp` is called once. A single event of 250 pixels at the start also works: it passes 200 by itself and reports down immediately.

Events with a `dy` of zero, such as those that follow a layout, add nothing to the sum and cannot trigger a report. Reaching the top is safe too. A down report means at least the full distance was travelled away from some earlier position, so as long as the content above stays the same, scrolling all the way back to the first row covers that distance again and announces up. A hidden bar is thus not stranded at the top of the list.

The running state belongs to one listener and one distance. If a new listener inherited an already reported down, it might wait for a down call that never comes, so `setOnDetectScrollListener` clears the state, and so does the distance setter. For that reason the two fields sit in the view itself, where both setters reach them, and not next to `lastTop`. In `trackScrollDistance` I store the new state before calling out, so that a listener which changes the distance or replaces itself from inside the callback has its reset respected.

`lastTop` and `lastFirstVisibleItem` are not refreshed while a distance is in use. Someone who sets the distance back to zero midway gets one comparison against old values on the next event. The same already happens when a listener is installed after the list has moved, because these values update only with a listener present, so I accept it and let the comment say so. The note on `threshold` also needs a qualifier, since it no longer governs every report, and the two interface methods should say when they fire in each mode.

A test should pin down the seven events of 30 with a distance of 200 giving exactly one down call, further events in that direction giving none, and a turn of 200 pixels giving one up call. It should also check that a small reversal neither reports nor discards the travel gathered before the first report, and that replacing the listener lets the same direction be announced again. Finally, with no distance set, the same slow events should still report nothing, which guards the default.

@@ -23,7 +23,25 @@
      */
     private RecyclerView.OnScrollListener userScrollListener;
 
+    /**
+     * Values of reportedDirection. NONE means that nothing has been reported since the last reset.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     private ScrollDetectListener detectScrollListener;
+    /**
+     * Pixels that must add up over scroll events before a direction is reported. With 0 or less
+     * each scroll event is judged on its own instead.
+     */
+    private int scrollDetectDistance = 0;
+    /**
+     * Net pixels scrolled towards the next report, positive when scrolling down. Used only while
+     * scrollDetectDistance is positive.
+     */
+    private int detectTravel = 0;
+    private int reportedDirection = DIRECTION_NONE;
     private LoadMoreListener loadMoreListener;
     /**
      * Set when a load is triggered at the top, and cleared only once the first visible item is
@@ -71,6 +89,26 @@
 
     public void setOnDetectScrollListener(ScrollDetectListener onDetectScrollListener) {
         this.detectScrollListener = onDetectScrollListener;
+        resetDetectTravel();
+    }
+
+    /**
+     * Sets how far the list must travel in one direction before the ScrollDetectListener is told.
+     * The distance adds up over scroll events, so slow drags are reported as well as flings. Each
+     * direction is reported once, and again only after the opposite one has been reported.
+     * Calling this starts the measurement afresh.
+     *
+     * @param distance distance in pixels; 0 or less (the default) judges each scroll event on its
+     *                 own
+     */
+    public void setScrollDetectDistance(int distance) {
+        this.scrollDetectDistance = distance;
+        resetDetectTravel();
+    }
+
+    private void resetDetectTravel() {
+        detectTravel = 0;
+        reportedDirection = DIRECTION_NONE;
     }
 
     /**
@@ -98,7 +136,7 @@
     private class InternalScrollListener extends RecyclerView.OnScrollListener {
         /**
          * Pixels the first child's top must move between two onScrolled calls before a direction
-         * is reported.
+         * is reported. Not used while scrollDetectDistance is positive.
          */
         private int threshold = 100;
         private int lastTop;
@@ -137,7 +175,11 @@
             }
 
             if (detectScrollListener != null) {
-                checkScrollDirection(recyclerView, firstVisibleItem);
+                if (scrollDetectDistance > 0) {
+                    trackScrollDistance(dy);
+                } else {
+                    checkScrollDirection(recyclerView, firstVisibleItem);
+                }
             }
 
         }
@@ -171,9 +213,37 @@
             }
             // Stored on every call, so the threshold applies per event, not cumulatively. Scroll
             // events that move under 100 px report nothing. These values update only while a
-            // detect listener is set.
+            // detect listener is set and scrollDetectDistance is not in use.
             lastTop = top;
             lastFirstVisibleItem = firstVisibleItem;
+        }
+
+        /**
+         * Adds up dy and reports a direction once scrollDetectDistance is covered. Movement the
+         * other way subtracts, so a small wobble does not discard the distance already covered.
+         * Example: distance 200, events of 30: the seventh makes 210, so onScrollDown.
+         */
+        private void trackScrollDistance(int dy) {
+            detectTravel += dy;
+
+            // Going further in the direction already reported must not build up, otherwise all of
+            // it would have to be scrolled back before the turn is noticed.
+            if ((reportedDirection == DIRECTION_DOWN && detectTravel > 0)
+                    || (reportedDirection == DIRECTION_UP && detectTravel < 0)) {
+                detectTravel = 0;
+            }
+
+            // The state is stored before the call, so a listener may change the distance or
+            // replace itself from inside the callback.
+            if (detectTravel >= scrollDetectDistance) {
+                detectTravel = 0;
+                reportedDirection = DIRECTION_DOWN;
+                detectScrollListener.onScrollDown();
+            } else if (detectTravel <= -scrollDetectDistance) {
+                detectTravel = 0;
+                reportedDirection = DIRECTION_UP;
+                detectScrollListener.onScrollUp();
+            }
         }
 
 
@@ -193,8 +263,15 @@
      * 滚动时监听向上还是向下滚动的接口
      */
     public interface ScrollDetectListener {
+        /**
+         * The list scrolled towards its first item. Called for each single scroll event that is
+         * large enough or, with setScrollDetectDistance, once per change of direction.
+         */
         void onScrollUp();
 
+        /**
+         * The list scrolled towards its last item. Called under the same rules as onScrollUp.
+         */
         void onScrollDown();
     }
 
